The vehicle seek bar only selects properly by touch. The arrow keys or an accessibility service's scroll forward and backward move it by a slice of the progress range, so the thumb can rest between two vehicles and the host never hears of the choice.

Make each arrow, plus or minus key press and each scroll action move exactly one vehicle, settle on it and report it as a user change. Arrows should follow right-to-left layouts, quick repeated steps should add up, and stepping past either end should do nothing. When snaps overlap, only the newest should move the thumb.

The listener hears of a user's choice in one place, the end of onStopTrackingTouch. That callback takes the index nearest the release point, animates onto that stop and calls onVehicleNearChanged with byUser set to true. It belongs to touch tracking, and the platform does not call it when the progress moves because of a key or an accessibility scroll action.

Those other inputs do reach the bar, though, because the base seek bar handles them itself. It treats the range as continuous and, by platform default, moves about a twentieth of the maximum per key press or scroll action. That suits a volume slider, but here only a handful of positions mean anything, and everything between them is just a way of getting from one vehicle to the next.

Take a bar with a maximum of 1500 and four vehicles, whose stops I take to be evenly spread at 0, 500, 1000 and 1500. From 500, one press of the right arrow gives 575 today. The nearest stop is still the second vehicle, the thumb sits slightly off it, and nobody is told anything. After several more presses the bar is nearer the third vehicle, yet the listener still holds the second. With the new handling the same single press targets index 2, animates from 500 to 1000 and reports the third vehicle's type with byUser true.

That matters beyond looks. RequestView registers itself as the listener and implements onVehicleNearChanged, so it probably keeps its idea of the chosen vehicle from that call. Someone using a keyboard or a screen reader could therefore look at one vehicle and request another.

The tempting small fix is to raise the key increment to the distance between stops. I reject it because it only fixes the distance: the report would still be missing, and integer division of the range could leave the thumb a little off its stop. Reporting from onProgressChanged is no better, since the snap animation itself passes through intermediate progress values and the host would hear about vehicles that are merely passed on the way.

So I work in stops rather than progress. onKeyDown and performAccessibilityAction both turn their input into a direction of plus or minus one and hand it to stepStop, which finds the neighbouring index. The snap and the report that onStopTrackingTouch does today become settleOnStop, which both touch and steps use. The order inside it stays as it is for touch: read the vehicle type, start the animation, then call the listener if there is one.

The delicate part is a second step while the first animation still runs. If stepStop always counted from the current progress, two quick presses from 500 would both see the second vehicle as current, both would target index 2, and the second press would be lost. I therefore remember the running animator and the index it heads for. While that animator is started, a step counts from its target, so the first press aims at index 2 and the second at index 3. Once it has finished, the count goes back to the progress.

Two animators writing the progress at once would also make the thumb jump between two paths, so animateToIndex cancels the previous snap before it creates the next. This applies to every snap that goes through that method, not only to steps, and I think that is right: an older snap has no business moving the bar once a newer choice exists. Cancelling leaves the thumb where it is, and stepStop sets startProgress to the current progress first, so the new animation carries on from the visible position instead of from wherever the last touch began.

At the ends stepStop returns false without animating or reporting. Both overrides return that value directly and do not pass the event on to the base class. This matters while a snap to the last stop is still under way, because the progress is not yet at the maximum and the base class would add its own increment in the middle of the animation. Returning false from onKeyDown also leaves the arrow key unhandled, so focus can move on to another view instead of being trapped on the bar.

Plus, equals and minus mean next and previous whatever the layout, while the arrows point somewhere on screen, so I swap those two when the layout direction is right to left. ViewCompat answers that question without tying the code to a platform level. Equals goes with plus because on many keyboards plus is the shifted form of that key. A disabled bar, or one with fewer than two vehicles, goes to the base class as it does now, since there is no neighbouring stop to move to. If the list has shrunk during a snap, the remembered index is capped at the last vehicle before the step is taken.

I leave the separate accessibility action that sets an arbitrary progress to the base class. It carries a value, not a direction, so it needs its own decision about rounding. The Listener comment does have to change, because it says byUser is true only after a drag ends, and a step now reports true as well.

A test should give the bar four vehicles, send a right arrow and expect one report with the second vehicle's type and byUser true, with the progress resting on that stop once the animation ends. Two presses without waiting should report the second and then the third. A left arrow at the first stop should return false and report nothing, and in a right-to-left layout it should move forward instead. The scroll actions deserve the same forward, backward and end cases. NewBookFragmentTest calls onStopTrackingTouch on the bar directly, and that call stays safe, because the return for an empty vehicle list still comes before settleOnStop.

@@ -20,11 +20,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -55,8 +58,9 @@
 public class VehSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Callbacks for the host. byUser is true after a drag ends and false after setSelectedVehicle;
-     * a click passes the type of the stop under the current progress.
+     * Callbacks for the host. byUser is true after a drag ends or after a key or accessibility
+     * step, and false after setSelectedVehicle; a click passes the type of the stop under the
+     * current progress.
      */
     public interface Listener {
         void onVehicleNearChanged(String vehicleType, boolean byUser);
@@ -85,6 +89,12 @@
      */
     private int userChangeCount;
     private int startProgress;
+    /**
+     * The latest snap animation and the index it heads for; while it runs, a step counts from that
+     * index rather than from the position the thumb is passing.
+     */
+    private ValueAnimator snapAnimator;
+    private int snapIndex;
     private float touchX;
     /**
      * Set on ACTION_DOWN and read on ACTION_UP to decide whether the gesture was a tap on the
@@ -167,10 +177,70 @@
         }
         // Report the stop nearest the release point; the animation then moves the bar onto that
         // stop's exact progress.
-        int indexFromProgress = getIndexFromProgress(seekBar);
-        String vehicleType = vehicleNears.get(indexFromProgress).getVehicleType();
+        settleOnStop(getIndexFromProgress(seekBar));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The base seek bar would move by a slice of the range and could rest between two stops.
+        if (isEnabled() && vehicleNears.size() > 1) {
+            // The arrows point at a side of the screen, so they swap in a right-to-left layout.
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return stepStop(rtl ? 1 : -1);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return stepStop(rtl ? -1 : 1);
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepStop(-1);
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return stepStop(1);
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && vehicleNears.size() > 1) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepStop(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepStop(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves one stop forward (1) or back (-1). Returns false, changing nothing, past either end.
+     */
+    private boolean stepStop(int direction) {
+        int last = vehicleNears.size() - 1;
+        // Counting from the running snap's target lets quick repeated steps add up.
+        boolean snapping = snapAnimator != null && snapAnimator.isStarted();
+        int current = snapping ? Math.min(snapIndex, last) : getIndexFromProgress(this);
+        int next = current + direction;
+        if (next < 0 || next > last) {
+            return false;
+        }
+        // Not a touch: the animation starts from where the thumb is now.
+        startProgress = getProgress();
+        settleOnStop(next);
+        return true;
+    }
+
+    /**
+     * Animates onto the stop the user picked and reports it.
+     */
+    private void settleOnStop(int index) {
+        String vehicleType = vehicleNears.get(index).getVehicleType();
         //snap progress to selected item here
-        animateToIndex(indexFromProgress, true);
+        animateToIndex(index, true);
         if (listener != null) {
             listener.onVehicleNearChanged(vehicleType, true);
         }
@@ -337,7 +407,13 @@
 
         // With fadeInOut false, nothing moves; every caller in this class passes true.
         if (fadeInOut) {
+            // Only the newest snap may move the bar.
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
             final ValueAnimator transition = ValueAnimator.ofInt(fromValue, progress);
+            snapAnimator = transition;
+            snapIndex = index;
             transition.setDuration(300);
             transition.setInterpolator(interpolator);
             transition.addUpdateListener(animation -> setProgress((Integer) animation.getAnimatedValue()));
